The ZigBee-and-wireless add test checks the wrong row. After the lamp is found by its MAC address, the test waits on whatever row sits at position 0 to show "added", not on the lamp's own row. If the lamp is listed lower, the wait can pass because a different device is marked added, or it can time out even though the lamp was added. The siren part only works if the siren is heard as the very first row.

Both checks should follow the device they are about, wherever it appears in the list. They should also show that the device was not marked added before its add button was pressed. The siren's addition should also be confirmed in the panel's stored device list, as the lamp's already is.

The ZigBee part of addZigbeeDevice handles its rows in two different ways. It finds the lamp by address with pos(found, R.id.tv_mac, "00124B0001A2B3C4", false) and clicks the add button on the row at that position, which is correct. It then confirms the add with found.getAdapter().getView(0, null, found) and checks tv_added on row 0. The comment above that wait admits the assumption: "it relies on the lamp being the first row". Nothing in the test makes that true. The "lamp found" wait only asks for pos(...) >= 0, so the lamp can be at any index.

The wireless part avoids the mismatch in a different way. It requires pos(heard, R.id.tv_addr, "A1B2C3", false) == 0, then clicks row 0 and waits on row 0. That keeps the click and the check on the same row, but it makes an ordering detail into a precondition. If the screen lists anything else first, the "siren heard" wait times out with a message that blames hearing the siren. The siren may well be heard; it just sits at another index.

Two examples show the effect. Say the search lists an already-paired device at row 0, with tv_added showing, and the lamp at row 1. Today the click lands on row 1, the lamp's. The "lamp added" wait then reads row 0, sees VISIBLE at once, and passes. The test has proved nothing about the lamp. It would pass even if the add dialog's OK did nothing on screen.

Now say the RF screen hears some other remote first, so the siren is at row 1. Today "siren heard" polls pos == 0, gets 1 every time, and fails. Under the new lines, row 0 is never consulted. The lamp's row is the one whose tv_mac reads the lamp's address, and the siren's row is the one whose tv_addr reads A1B2C3. In the first example the wait passes only once row 1 shows tv_added. In the second the siren is found at row 1 and its own button is pressed.

The fix I want is a small lookup that returns the row currently showing a given key, built fresh from the adapter each time. With it I can express "the device with this address is marked added". I make it a helper in this class rather than repeating the pos-then-getView pair inline four or five times. The lamp and siren lists differ only in which text view holds the key (tv_mac against tv_addr), so the helper takes the field id and the key. A second helper answers whether that row's tv_added is visible, and returns false when no row shows the key yet. A poll can then simply keep waiting rather than throwing on a missing row.

I considered capturing the lamp's index once, after "lamp found", and waiting on that fixed index. The existing comment explains why the wait builds the view anew on every poll: to read the adapter's current data rather than a stale view. The same reasoning applies to position. An add may well re-sort or refresh the list, for example by moving added devices to the top, and a captured index would then point at a different device. Looking the key up again on each poll keeps the check tied to the device whatever the list does. The helper should also avoid getView for a missing key, because getView(-1, ...) would likely throw inside the poll.

I also considered keeping the siren's == 0 requirement and fixing only the lamp. The siren's check would then stay order-dependent for no reason the test states. Its comment ("the next two steps read row 0 only") is only true because of the code I am changing. Once both steps read the siren's own row, the precondition and its comment have no purpose, so both go.

Both waits have a second weakness. They only show that tv_added is visible after the dialog, not that it changed. If the adapter showed every found device as added from the start, both waits would pass on their first poll. So, before pressing each add button, I assert that the device's row is not yet shown as added. I state it as not VISIBLE rather than naming GONE or INVISIBLE, because I do not know which one the adapter uses for a device not yet added. This sharpens the test, and it belongs to the same purpose: the "added" check must be about this device and this click.

The lamp's addition is already confirmed in the panel's stored state by the ZgbAddr assertion, with the Nearby list checked as well. The siren has no matching check. Its confirmations after the add are the "siren added" wait on the RF screen and "siren listed" on the device screen after pause and resume, and the latter could be fed by a screen-side cache. The file already treats "|Name<" tokens as the way names appear in World.state, so I add an assertion that Home/DevList contains "|Hall siren<" right after the siren's row shows added. I place it after the siren-added wait, the same position the lamp's state check has relative to its wait.

The other code around these steps stays as it is. AREA_NUM is still asserted as 1, and the search is still started with click on layout_config. The back button, the onActivityResult call with request code 4, and the "lamp in the Hall" and "siren listed" waits are unchanged. The Javadoc of addZigbeeDevice describes the steps in general terms, so I add only that each device is added and checked by its address. The View local named row disappears, because the click now goes through the helper. The helper itself is named row, which no longer clashes with any local.

The helpers call pos, which the class already uses with both a GridView and a ListView argument, so passing a ListView is safe. I keep them as instance methods, because I do not know whether pos is static on the base class, and an instance helper works either way. View, ListView and R are already imported, so no import is needed. The lookups in the waits all move into the helper, so each wait stays a one-line boolean expression like the rest of the file.

What this pins down is the following. The lamp and the siren are each marked added exactly on their own rows, and they were not marked before their add buttons were pressed. Both are stored in the panel's device list. None of this depends on either device being first in its list. A regression that marks the wrong row, marks rows up front, or shows a siren as added without storing it now fails the test. Under the old lines such a regression could have passed.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Job 46: adding a ZigBee device from the RSD home (search, the found lamp listed and added, search stopped and
-	 * cleared), and a wireless device from the device list's smart screen (version type 1).
+	 * cleared), and a wireless device from the device list's smart screen (version type 1). Each device is found,
+	 * added and checked by its own address, wherever its row is listed.
 	 */
 	@Test
 	public void addZigbeeDevice() {
@@ -129,13 +130,15 @@
 		assertEquals(1, z.getIntent().getIntExtra("AREA_NUM", -1));
 		click(z, R.id.layout_config);
 		ListView found = z.findViewById(R.id.lv_setting_system);
-		waitUntil("lamp found", () -> pos(found, R.id.tv_mac, "00124B0001A2B3C4", false) >= 0);
-		View row = found.getAdapter().getView(pos(found, R.id.tv_mac, "00124B0001A2B3C4", false), null, found);
-		row.findViewById(R.id.btn_add).performClick();
+		waitUntil("lamp found", () -> row(found, R.id.tv_mac, "00124B0001A2B3C4") != null);
+		// The lamp must not show as added before its add button is pressed, or the wait below
+		// would prove nothing about this click.
+		assertFalse("lamp shown as added before adding", shownAdded(found, R.id.tv_mac, "00124B0001A2B3C4"));
+		row(found, R.id.tv_mac, "00124B0001A2B3C4").findViewById(R.id.btn_add).performClick();
 		answer("Desk lamp", "OK");
-		// getView(0) builds row 0 anew from the adapter's current data, so this reads the state
-		// after adding rather than a stale view; it relies on the lamp being the first row.
-		waitUntil("lamp added", () -> found.getAdapter().getView(0, null, found).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
+		// The lamp's row is looked up by its address on every poll and built anew from the
+		// adapter's current data, so this reads the lamp itself after adding, wherever it is listed.
+		waitUntil("lamp added", () -> shownAdded(found, R.id.tv_mac, "00124B0001A2B3C4"));
 		assertTrue(World.state(PANEL, "Home/DevList").contains("<ZgbAddr>STR,16|00124B0001A2B3C4</ZgbAddr>"));
 		// Once added, the lamp's address must also be gone from the panel's nearby list.
 		assertFalse(World.state(PANEL, "Home/Nearby").contains("00124B0001A2B3C4"));
@@ -156,11 +159,15 @@
 		com.belmemex.MaAddRfDeviceActivity rf = follow(a, com.belmemex.MaAddRfDeviceActivity.class);
 		click(rf, R.id.layout_config);
 		ListView heard = rf.findViewById(R.id.lv_setting_system);
-		// The siren must be row 0, because the next two steps read row 0 only.
-		waitUntil("siren heard", () -> pos(heard, R.id.tv_addr, "A1B2C3", false) == 0);
-		heard.getAdapter().getView(0, null, heard).findViewById(R.id.btn_add).performClick();
+		// The siren is followed by its address, so the steps below act on its own row whatever
+		// else is heard before it.
+		waitUntil("siren heard", () -> row(heard, R.id.tv_addr, "A1B2C3") != null);
+		assertFalse("siren shown as added before adding", shownAdded(heard, R.id.tv_addr, "A1B2C3"));
+		row(heard, R.id.tv_addr, "A1B2C3").findViewById(R.id.btn_add).performClick();
 		answer("Hall siren", "OK");
-		waitUntil("siren added", () -> heard.getAdapter().getView(0, null, heard).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
+		waitUntil("siren added", () -> shownAdded(heard, R.id.tv_addr, "A1B2C3"));
+		// As for the lamp, the panel's own list must hold the siren, not only the screen.
+		assertTrue(World.state(PANEL, "Home/DevList").contains("|Hall siren<"));
 		click(rf, R.id.btn_back);
 		// The pause and resume stand in for returning to this screen; the wait confirms the list
 		// was refreshed with the new siren.
@@ -168,4 +175,20 @@
 		ListView lv = a.findViewById(R.id.lv_device);
 		waitUntil("siren listed", () -> dev(lv, "Hall siren") != null);
 	}
+
+	/**
+	 * The row that currently shows key in the text view with id field, built anew from the
+	 * adapter's current data, or null when no row shows it. Looking the row up by its key on every
+	 * call keeps a check on the device it names even if adding that device moves it in the list.
+	 */
+	private View row(ListView list, int field, String key) {
+		int i = pos(list, field, key, false);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+	}
+
+	/** Whether the row that shows key in the text view with id field is marked as added; false while no row shows it. */
+	private boolean shownAdded(ListView list, int field, String key) {
+		View r = row(list, field, key);
+		return r != null && r.findViewById(R.id.tv_added).getVisibility() == View.VISIBLE;
+	}
 }
